The timbrature summary grid comes back in one piece: caricaGriglia returns every row that matches the filter, however many punches the period holds, and the client cannot ask for a slice of it. For long periods or many employees that means large responses and a slow grid. The grid call should accept optional "inizio" (zero-based first row) and "righe" (row count) query parameters and return only that page. A companion POST endpoint "contaGriglia" should report the total row count for the same filter so the client can size its pager. Calls without the parameters behave exactly as now. Printing still covers every row.

Today caricaGriglia reads a KrnDTORiepTimbrature from the POST body, takes the session from SessionProvider and returns whatever the shared connector's caricaGriglia gives back, unchanged. The whole summary list goes straight into the JSON response. The other list endpoints return small lookup tables such as clocks, badge classes, measure types and punch reasons, so they do not need paging. The main grid is different: it lists clock punches over a period and can grow with both the date range and the number of people.

What is missing is a way for the client to take the grid one page at a time. Nothing in the class lets the caller bound the result. The only input beyond the body is the session. So the natural place to add the option is the HTTP call itself, as optional query parameters. A POST body can carry a filter alongside query parameters without any trouble.

I keep the change inside this class instead of pushing a page window down into the connector or the DTO. The DTO is shared with stampa, and the javadoc says so on purpose. Adding paging fields there would leak into the print request, and the printed document must always cover the whole filter. Extending the connector would mean inventing methods I have not written. Cutting the page out of the returned list in the REST layer keeps the query, the print and the DTO exactly as they are. It also gives the client smaller payloads, which is the visible problem. The server still loads the full list per call. That is acceptable for a first step and matches how stampa already works.

The parameters are Integer, not int, so that "absent" is distinguishable. With neither inizio nor righe present, the helper returns the very list the connector produced. The response is then byte-for-byte what clients get today. That matters because the existing grid probably calls caricaGriglia without any query string.

I also want the Java signature to stay usable for anything that calls caricaGriglia(dto) directly. I keep a public one-argument overload without JAX-RS annotations that delegates with two nulls. JAX-RS only routes methods that carry an HTTP method annotation, so the overload is not a second resource method. The annotated three-argument method is the one bound to the caricaGriglia path.

For the total I add a contaGriglia POST endpoint that takes the same filter and returns the size of the unpaged list, with zero when the connector hands back null. A client that pages needs the total to draw its pager. Returning it as a separate small call keeps the grid response a plain list. It does not wrap the list in a new envelope type, which would change the JSON shape for existing callers.

The page helper, pagina, is a private static generic method so it does not depend on the row type. A null list stays null, as the connector returned it. A missing or negative inizio starts at row zero. A start at or beyond the size gives an empty list rather than an exception from subList. A missing or negative righe runs to the end. Otherwise the count is the smaller of righe and the rows still available. Computing it as size minus start avoids the int overflow that start plus righe could hit with a huge righe. The page is copied into a fresh ArrayList so the response does not hold a view onto the connector's list.

I considered rejecting bad values with a WebException. The class only ever lets WebException propagate from the connector, though, and I do not want to guess at its constructors. Clamping is forgiving and predictable, and it never throws from subList.

Take a filter whose unpaged result has 250 rows. Today caricaGriglia returns all 250 whatever the URL says. With inizio=100 and righe=50, the start is 100, there are 150 rows available, and the page holds rows 100 through 149, which is 50 entries. With inizio=240 and righe=50, only 10 rows remain, so the page has those 10. With inizio=300 the start is past the size and the result is an empty list. With no query parameters the same 250-row list comes back. contaGriglia answers 250 in every one of these cases.

A righe of zero yields an empty page, which is a valid if useless request. A negative inizio with righe=20 gives the first 20 rows. The stampa endpoint keeps its signature and body. Its own javadoc stays true. I reword caricaGriglia's javadoc, because "print exactly what it loaded" would no longer hold once a client loads a single page. The header comment of the class gains a mention of the paging parameters and the count endpoint, so its summary of the endpoints stays accurate.

The new imports are QueryParam from javax.ws.rs, next to the other JAX-RS annotations, and ArrayList from java.util, next to List. Everything else the new code calls is already in the file: SessionProvider, getConnector and the connector's caricaGriglia. Math.min and subList come from the standard library.

A test should pin down several cases. A call without paging parameters must return the connector's list unchanged, the same instance. A middle page must give the expected window. A start past the end must give an empty list. A last page must be truncated to the remaining rows. Negative values must be clamped. A null connector result must give null from caricaGriglia and zero from contaGriglia. A huge righe such as Integer.MAX_VALUE together with a non-zero inizio must not overflow. It should also check that stampa still receives the DTO untouched and is never affected by the paging parameters.

@@ -2,7 +2,9 @@
  * Serves the timbrature summary under the JAX-RS path riepTimbrature and returns JSON from every
  * endpoint. Four GET endpoints return the Orologio, Clsbadge, Tpmisura and Cautimbra lists and
  * take no input besides the user session. caricaGriglia loads the main grid from a
- * KrnDTORiepTimbrature, and stampa builds a document from the same DTO type. Every call reads the
+ * KrnDTORiepTimbrature, optionally one page at a time through the inizio and righe query
+ * parameters, and contaGriglia reports the unpaged row count for the same filter. stampa builds a
+ * document from the same DTO type and always covers every row. Every call reads the
  * session from SessionProvider and delegates to one static KrnRiepTimbratureConnector, which is
  * created on first use.
  */
@@ -21,12 +23,14 @@
 import it.normenix.suite.repository.lib.dto.RepDTODocument;
 import it.saga.library.authentication.AutCFGUserSession;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 
 @Path("riepTimbrature")
@@ -84,16 +88,40 @@
 	}
 
 	/**
-	 * Reads its filter from the POST body; the stampa endpoint takes the same type, so a client
-	 * can print exactly what it loaded.
+	 * Reads its filter from the POST body. The optional inizio and righe query parameters return
+	 * only one page of the rows: inizio is the zero-based index of the first row and righe the
+	 * maximum number of rows. Without them the whole list comes back. The stampa endpoint takes
+	 * the same filter type but always prints every row, whatever page the client is showing.
 	 */
 	@POST
 	@Path("caricaGriglia")
 	@Produces(MediaType.APPLICATION_JSON)
+	public List<KrnDTOTimbrlavCustom> caricaGriglia(KrnDTORiepTimbrature dto,
+			@QueryParam("inizio") Integer inizio, @QueryParam("righe") Integer righe)
+			throws WebException {
+		AutCFGUserSession session = SessionProvider.getUserSession();
+		List<KrnDTOTimbrlavCustom> righeGriglia = getConnector().caricaGriglia(session, dto);
+		return pagina(righeGriglia, inizio, righe);
+	}
+
+	/**
+	 * Loads the whole grid for the filter, without paging.
+	 */
 	public List<KrnDTOTimbrlavCustom> caricaGriglia(KrnDTORiepTimbrature dto) throws WebException {
+		return caricaGriglia(dto, null, null);
+	}
+
+	/**
+	 * Returns how many rows caricaGriglia yields for the same filter without paging, so a client
+	 * can size its pager before asking for single pages.
+	 */
+	@POST
+	@Path("contaGriglia")
+	@Produces(MediaType.APPLICATION_JSON)
+	public Integer contaGriglia(KrnDTORiepTimbrature dto) throws WebException {
 		AutCFGUserSession session = SessionProvider.getUserSession();
-		return getConnector().caricaGriglia(session, dto);
-
+		List<KrnDTOTimbrlavCustom> righeGriglia = getConnector().caricaGriglia(session, dto);
+		return righeGriglia == null ? 0 : righeGriglia.size();
 	}
 
 	/**
@@ -107,4 +135,22 @@
 		return getConnector().stampa(session, dto);
 	}
 
+	/**
+	 * Cuts one page out of a grid. A missing or negative inizio starts from the first row, a
+	 * missing or negative righe runs to the last row, and a start past the end gives an empty
+	 * list. A null list stays null, and with no paging asked the list is returned as it is.
+	 */
+	private static <T> List<T> pagina(List<T> lista, Integer inizio, Integer righe) {
+		if (lista == null || (inizio == null && righe == null)) {
+			return lista;
+		}
+		int da = (inizio == null || inizio < 0) ? 0 : inizio;
+		if (da >= lista.size()) {
+			return new ArrayList<T>();
+		}
+		int disponibili = lista.size() - da;
+		int quante = (righe == null || righe < 0) ? disponibili : Math.min(righe, disponibili);
+		return new ArrayList<T>(lista.subList(da, da + quante));
+	}
+
 }
